The cached field value in the scanchain bits class is tracked by two separate fields, a value and a validity flag, that must always change together. Both are marked volatile even though every access already happens under the lock, and the read path returns from two places. I want a single piece of state that represents "no cached value", with no change in when hardware is read or what callers get back.

Today the cache is two fields, `cache` and `cacheValid`, both declared volatile. The comment above them says that `lock` guards them together, and that holds: `getValue` only touches them inside `synchronized(lock)`, and so does `hardwareChanged`. So volatile adds nothing, because the monitor already gives visibility. The pair also forces every writer to keep two fields in step. On a miss, `getValue` writes `cache = t`, then `cacheValid = true`, then returns `t`. On a hit it returns `cache` from a separate branch. The invalidation only clears the flag and leaves a stale number behind, which nobody reads but which still sits in the object.

I will fold both fields into one nullable `Integer cache`, where null means there is no valid value. I also drop volatile and say in the comment that the field is only touched under `lock`. `getValue` then becomes a single flow. If `cache` is null, it reads the hardware into it. It then returns `cache`, unboxed to int. `hardwareChanged` just sets `cache` to null. I considered keeping an int and using a sentinel value instead. A scanchain field can legitimately read as 0 or any other bit pattern, so no int value is free to act as "invalid". Null is the only honest marker. I also considered leaving the volatile modifiers in place. They suggest lock-free reads that the class never does, so keeping them would only mislead.

The interrupted case needs care. Today `InterruptedException` makes `getValue` return 0 and leaves `cacheValid` false, so the next call reads again. In the new shape the catch returns 0 before `cache` is assigned, so `cache` stays null and the retry still happens. I keep that comment, reworded to refer to `cache` staying null. The locking stays the same: concurrent callers on a miss still wait on `lock` for the one hardware read.

Nothing outside the class changes. Both fields are private, `getValue` still returns int, and `change` still leaves the cache alone, as its comment says. The table and the single-scanchain view probably only call `getValue`, `getName` and `change`, so they stay as they are. A test should pin down three behaviours. A freshly created instance reads hardware once across two `getValue` calls. A field whose hardware value is 0 is cached and not reread. After `hardwareChanged`, the next `getValue` reads again.

Here are two examples. A new instance whose hardware read yields 5 stores 5 on the first call and returns it, and the second call returns 5 without reading. That is the same as before, where `cache` became 5 and `cacheValid` became true. For a field reading 0, the old code stored 0 with the flag set to true. The new code stores a boxed 0, which is not null, so it too is served from cache on the next call. After `hardwareChanged`, the old code had `cacheValid` false with `cache` still 0, while the new code has `cache` null. Both reread on the next `getValue`.

@@ -29,11 +29,11 @@
   private final ProcessingThread th;
 
   /**
-   * lock guards cache and cacheValid together, so a read and an invalidation cannot interleave.
+   * lock guards cache, so a read and an invalidation cannot interleave. cache is only touched
+   * under lock; null means there is no valid cached value.
    */
   private final Object lock = new Object();
-  private volatile int cache = 0;
-  private volatile boolean cacheValid = false;
+  private Integer cache = null;
 
   private GDScanchainBits(AppState app,Scanchains.SCField field,MMI mmi, ProcessingThread th,Scanchain sc)
   {
@@ -107,20 +107,19 @@
   {
     synchronized(lock)
     {
-      if (cacheValid)
-        return cache;
-      try
+      if (cache == null)
       {
-        int t = Scanchains.readBits(mmi,sc,field.offset,field.length);
-        cache = t;
-        cacheValid = true;
-        return t;
+        try
+        {
+          cache = Scanchains.readBits(mmi,sc,field.offset,field.length);
+        }
+        catch(InterruptedException asd)
+        {
+          // Returns 0 and leaves cache null, so the next call reads again.
+          return 0;
+        }
       }
-      catch(InterruptedException asd)
-      {
-        // Returns 0 and leaves cacheValid false, so the next call reads again.
-        return 0;
-      }
+      return cache;
     }
   }
 
@@ -134,7 +133,7 @@
   {
     synchronized(lock)
     {
-      cacheValid = false;
+      cache = null;
     }
   }
 
